The reward video wrapper for this ad network breaks once more than one placement is configured. The SDK hands out a single shared rewarded-video object, and every new wrapper takes over its listener. From then on, every load, play, reward and close callback for every placement reaches whichever wrapper was created last. Results are reported under the wrong placement id, and the other wrappers never leave their loading or showing state. Each placement's callbacks should reach the wrapper created for that placement, however many there are and in whatever order they were created.

Each wrapper is built in `creator`, which fetches `WindRewardedVideoAd.sharedInstance()` and then calls `setWindRewardedVideoAdListener(ad)` on it. The name says the instance is shared. The SDK holds one listener slot for all rewarded video placements, and every call to `creator` overwrites it. The manager calls `creator` once per configured reward ad key, storing each result in `_rewardAds`, so an app with two or more SIGMOB placements ends up with exactly one wrapper wired to the SDK.

Every callback in the class takes a `String s` argument, which is the placement id the event belongs to. None of them look at it. `onVideoAdLoadSuccess` calls `adLoadedAndReady()`, `onVideoAdPlayStart` calls `adStart(_id)`, and `onVideoAdClosed` calls `adReward(_id)` and `adClose()`. All of these act on the receiving wrapper's own state and its own `_id`, whatever placement the SDK was talking about.

Take two placements, "701" and "702", created in that order. After the second `creator` call the shared object's listener is the "702" wrapper. Now the game asks "701" to load. `_load` calls `_ad.loadAd(_context, _request)` with the "701" request and then `toLoad()`, which probably moves that wrapper into its loading state (`_loadstate` 1). When the SDK reports `onVideoAdLoadSuccess("701")`, the call lands on the "702" wrapper, and `adLoadedAndReady()` runs there. The "701" wrapper stays in loading forever. A later `showAd` on it only reaches `_show` because `isReady(_id)` asks the SDK directly. Without that check it would keep answering 'loading' to the script side.

The show path is worse. With "701" shown, `onVideoAdPlayStart("701")` reaches "702" and calls `adStart("702")`. `onVideoAdClosed` with a complete reward calls `adReward("702")`. The game hands the reward to the wrong placement's callback, and the "701" wrapper never sees its close.

Making each wrapper check whether `s` equals its own `_id` would not help. With only one listener registered, the events for every other placement would simply be dropped instead of misrouted. The real need is one listener on the shared object that knows every wrapper and forwards each event to the wrapper that owns the placement id.

I add a static map from placement id to wrapper and a static dispatcher that implements `WindRewardedVideoAdListener`. `creator` sets the dispatcher as the shared object's listener; doing so each time is harmless, since it is always the same object. After `_initState()` has run, `creator` registers the new wrapper under its id. Registering last means a callback can never reach a wrapper whose state is not yet initialised.

The dispatcher is a private static nested class with one method per listener callback. Each method looks up the wrapper for `s` and calls the matching public method on it with the same arguments. The callback signatures stay exactly as the SDK defines them. Forwarding to the wrapper's existing public methods keeps all the current per-event behaviour: `_waitplay` still decides between `adShowFail` and `adLoadFail`, and `isComplete()` still gates `adReward`. That behaviour now simply runs on the right object.

The wrapper keeps implementing `WindRewardedVideoAdListener` and keeps every callback method public and unchanged. Existing code calls `ad.onVideoAdClosed(new WindRewardInfo(false), "701")` directly on a wrapper created with id "701". That call must keep working as it does today, so the instance methods stay the entry points and the dispatcher only chooses which instance to call.

The map is touched from `creator`, which the manager calls with `MainActivity.Inst` and so probably runs on the UI thread. SDK callbacks may arrive on another thread. I put registration and lookup behind two small `synchronized` static methods, `_register` and `_find`, and keep a plain `HashMap`. I prefer this to a concurrent map type here; at a handful of placements the lock costs nothing, and the code stays simple.

Edge cases. If the SDK reports a placement id no wrapper was created for, or passes null, `_find` returns null. `HashMap.get(null)` is legal and simply misses. `_find` logs a warning and the dispatcher drops the event, because no wrapper exists to update. If `creator` is called twice for the same id, the newer wrapper replaces the older one in the map. That matches what the single listener slot did before for that placement, and the manager keeps only the latest object per key anyway. Wrappers are never removed from the map. The manager holds them for the life of the app, so this adds no lifetime the objects did not already have.

With the new lines, in the same two-placement example, `onVideoAdLoadSuccess("701")` goes to the dispatcher, which finds the "701" wrapper and runs `adLoadedAndReady()` there, while "702" is untouched. `onVideoAdClosed(info, "701")` with a complete reward calls `adReward("701")` and `adClose()` on the "701" wrapper. A later event for "702" reaches "702", no matter which wrapper was created last.

A single placement behaves as before. Its wrapper is the only map entry, every event with its id reaches it, and it runs the same methods in the same order as when it was the listener itself.

The only other change is the import of `java.util.HashMap` and `java.util.Map` for the registry. The warning uses a fixed tag, because `_find` is static and has no wrapper's `TAG` at hand. No names used by other code change: `creator`, `loadAd`, `showAd` and the listener methods keep their signatures.

A test should create wrappers for "701" and "702" and drive the dispatcher, which is the object set as the shared listener. It should check that a close event for "701" with a complete reward reaches only the "701" wrapper. It should check that a load error for "702" leaves "701" alone. It should also check that an unknown id such as "999" is dropped without an exception. The existing direct call of `onVideoAdClosed` on a wrapper should still pass unchanged.

@@ -15,11 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SIGMOBRewardVideo extends BaseRewardVideo implements WindRewardedVideoAdListener
 {
     private WindRewardedVideoAd _ad;
     private WindRewardAdRequest _request;
 
+    // The SDK object is shared by all placements and holds a single listener,
+    // so callbacks are routed to the wrapper owning the reported placement id.
+    private static final Map<String, SIGMOBRewardVideo> _instances = new HashMap<String, SIGMOBRewardVideo>();
+    private static final WindRewardedVideoAdListener _dispatcher = new Dispatcher();
+
+    private static synchronized void _register(SIGMOBRewardVideo ad)
+    {
+        _instances.put(ad._id, ad);
+    }
+
+    private static synchronized SIGMOBRewardVideo _find(String id)
+    {
+        SIGMOBRewardVideo ad = _instances.get(id);
+        if( ad == null)
+            Log.w("SIGMOBRewardVideo", "no reward video for placement " + id);
+        return ad;
+    }
+
     public static SIGMOBRewardVideo creator(Activity context, String id)
     {
         SIGMOBRewardVideo ad = new SIGMOBRewardVideo();
@@ -28,9 +49,10 @@
         ad._id = id;
 
         ad._ad = WindRewardedVideoAd.sharedInstance();
-        ad._ad.setWindRewardedVideoAdListener(ad);
+        ad._ad.setWindRewardedVideoAdListener(_dispatcher);
         ad._request = new WindRewardAdRequest(id, null, null);
         ad._initState();
+        _register(ad);
         return ad;
     }
 
@@ -145,4 +167,79 @@
         Log.i(TAG, "onRewardedVideoAdPlayClicked");
         adClick();
     }
+
+    private static class Dispatcher implements WindRewardedVideoAdListener
+    {
+        @Override
+        public void onVideoAdPreLoadSuccess(String s)
+        {
+            SIGMOBRewardVideo ad = _find(s);
+            if( ad != null)
+                ad.onVideoAdPreLoadSuccess(s);
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String s)
+        {
+            SIGMOBRewardVideo ad = _find(s);
+            if( ad != null)
+                ad.onVideoAdPreLoadFail(s);
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String s)
+        {
+            SIGMOBRewardVideo ad = _find(s);
+            if( ad != null)
+                ad.onVideoAdLoadSuccess(s);
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String s)
+        {
+            SIGMOBRewardVideo ad = _find(s);
+            if( ad != null)
+                ad.onVideoAdLoadError(windAdError, s);
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String s)
+        {
+            SIGMOBRewardVideo ad = _find(s);
+            if( ad != null)
+                ad.onVideoAdPlayStart(s);
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String s)
+        {
+            SIGMOBRewardVideo ad = _find(s);
+            if( ad != null)
+                ad.onVideoAdPlayEnd(s);
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String s)
+        {
+            SIGMOBRewardVideo ad = _find(s);
+            if( ad != null)
+                ad.onVideoAdPlayError(windAdError, s);
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s)
+        {
+            SIGMOBRewardVideo ad = _find(s);
+            if( ad != null)
+                ad.onVideoAdClosed(windRewardInfo, s);
+        }
+
+        @Override
+        public void onVideoAdClicked(String s)
+        {
+            SIGMOBRewardVideo ad = _find(s);
+            if( ad != null)
+                ad.onVideoAdClicked(s);
+        }
+    }
 }
